In the topology picker, the previous and next buttons each step the selected position and then wrap it in their own branch. The two branches differ only in direction but are written out twice, so any change to the wrapping has to be made twice. Both buttons should share one stepping-and-wrapping rule, with exactly the same results as today.

Today onClick reads the current spinner position and declares a mutable newPosition. It then has two braced branches. The prev branch subtracts one and, if the result is below 0, replaces it with topologySpinner.getCount() - 1. The next branch adds one and, if the result reaches the count, replaces it with 0. The only real difference between the two is the direction of one step, but the arithmetic, the count lookups and the explanatory comments are all repeated. The mutable variable is also assigned in several spots before it reaches setSelection.

I want the button id to resolve to a direction only: a final step of -1 or 1, or an early return for any other id. A single expression then turns that step into the new position. I am not using a plain modulo of the form (target + count) % count. It would change one corner case. If the spinner ever reports position -1 with nothing selected, the present prev branch gives -2 and then count - 1, whereas that formula would give count - 2. So the expression keeps the old "below zero means last entry" rule as an explicit test and uses % count only for the forward overflow.

The edge cases to check are these. Prev from 0 gives target -1, so the result is 8 with the nine titles, as before. Prev from -1 gives target -2, so the result is also 8, as before. Next from 8 gives target 9, and 9 % 9 is 0, as before. Next from -1 gives target 0, and 0 % 9 is 0, as before. Every ordinary step in between is unchanged. The % needs a non-zero count. The adapter is always built from the nine getNoteTitles entries in onCreateView, so the count is never 0 here. An unknown view id still returns without touching the spinner. The only difference is that the position is now read after the id check instead of before it, and reading it has no side effects. A test should click prev at position 0 and expect 8, click next at 8 and expect 0, and click each button at a middle position such as 4 and expect 3 and 5.

The comments inside the old branches describe the wrapping in each direction. I replace them with one comment beside the shared expression, and that comment keeps the same concrete values. The comment in onCreateView about telling the buttons apart by drawable id stays true, because the id comparison remains.

@@ -811,26 +811,18 @@
 // The clicked button is identified by its view id, compared below with the drawable ids passed to
 // createToolbarButton.
 final int iconID = view.getId();
-final int curPosition = topologySpinner.getSelectedItemPosition();
-int newPosition;
+final int step;
 if( R.drawable.ico_wizard_prev == iconID)
-	{
-	// Wraps backward: from position 0 this gives -1, which becomes getCount() - 1, i.e. 8 for the
-	// nine titles.
-	newPosition = curPosition - 1;
-	if( newPosition < 0)
-		newPosition = topologySpinner.getCount() - 1;
-	}
+	step = -1;
 else if( R.drawable.ico_wizard_next == iconID)
-	{
-	// Wraps forward: from position 8 of nine this gives 9, which is not below the count, so it
-	// becomes 0.
-	newPosition = curPosition + 1;
-	if( newPosition >= topologySpinner.getCount())
-		newPosition = 0;
-	}
+	step = 1;
 else
 	return;
+// One wrap serves both directions: stepping below 0 lands on the last entry, getCount() - 1, i.e. 8
+// for the nine titles, and stepping past the last entry gives 9 % 9 = 0.
+final int count = topologySpinner.getCount();
+final int target = topologySpinner.getSelectedItemPosition() + step;
+final int newPosition = target < 0 ? count - 1 : target % count;
 // Setting the spinner's selection to a new position leads to onItemSelected, which draws the new
 // topology; false turns off the selection animation.
 topologySpinner.setSelection(newPosition, false);
